While all four amethyst pieces are worn, the full-set bonus runs once for every piece. Each tick the same effects get re-applied four times, and every 40-tick beat draws four copies of the particle rings. The bonus should run once per player per tick.

The full-set section sits inside onArmorTick. It first null-checks all four slots through func_82169_q, then tests that each holds an AmethystArmor. If so, it applies strength (5) and haste (3) at amplifier 1, and on every 40-tick beat it spawns a ring of portal particles and a mirrored ring of happyVillager particles. The game probably calls onArmorTick once for each worn armor piece. When the full set is on, that means four calls per tick, and each call passes the same full-set test. So the two effects are re-applied four times a tick, and on a beat like tick 40 the loop runs four times. That gives 80 portal and 80 happyVillager particles where 20 of each is meant, stacked in the same spots.

The fix is to let exactly one piece own the full-set bonus. The amethyst items are built with armor types 0 to 3, one per piece, and each piece can only sit in its own slot. So whenever the full set is worn, a helmet with field_77881_a == 0 is among the ticking pieces. I add `this.field_77881_a == 0` to the front of the existing guard. `this` is the item whose stack is being ticked, so the bonus now runs once, from the helmet's call. I also considered throttling on the world tick counter. That would not tell the four calls apart, because they share one tick value. Gating on the piece type needs no extra state.

The per-piece effects on the 40-tick beat and the 50-tick repair stay as they are, because they belong to each piece. The comment above the guard is updated to explain the new gate. The comment about the two every-tick effects is updated to say they now run once per tick. With a helmet missing, nothing changes: the null check already fails today. A test should wear the full set, advance to a tick divisible by 40, and count 20 portal and 20 happyVillager particles. It should also check that strength and haste still end up at amplifier 1.

@@ -102,14 +102,17 @@
 			{
 				itemStack.func_77964_b(itemStack.func_77960_j() -1);
 			}
-			// All four slots are null-checked first, because the instanceof tests below call into
-			// each slot's stack.
-			if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+			// Every worn piece gets its own armor tick, so the full-set bonus is handled only from
+			// the helmet's (type 0) call; otherwise the effects below would be applied four times a
+			// tick and four copies of the particle rings would spawn on each beat. A full set always
+			// includes the helmet, so the bonus is never skipped. All four slots are null-checked
+			// first, because the instanceof tests below call into each slot's stack.
+			if(this.field_77881_a == 0 && player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
 			{
 				if(player.func_82169_q(0).func_77973_b() instanceof AmethystArmor && player.func_82169_q(1).func_77973_b() instanceof AmethystArmor && player.func_82169_q(2).func_77973_b() instanceof AmethystArmor && player.func_82169_q(3).func_77973_b() instanceof AmethystArmor)
 				{
-	                // These two run on every tick rather than on the 40-tick beat, at amplifier 1
-	                // where the type-1 piece gives amplifier 0.
+	                // These two run once on every tick rather than on the 40-tick beat, at
+	                // amplifier 1 where the type-1 piece gives amplifier 0.
 	                player.func_70690_d(new PotionEffect(5, 80, 1));
 	                player.func_70690_d(new PotionEffect(3, 80, 1));
 	                if(world.func_82737_E() % 40 == 0)
